An order-advice list that is backed up and restored should come back as it was, and today that is not assured. A semicolon or line break inside a name goes into the record line unchanged and breaks it. Restored names keep their padding blanks, and a position that is not a number is inserted anyway. A backup whose header or end marker cannot be written can still report success. Export such separators as a single blank, restore clean values, log and skip records without a whole-number position, and report any failed write, writing nothing after it. Ordinary records must export exactly as now.

The record line is a small text format: the marker -u;, a position padded to three places, a semicolon, a name padded to 24 characters and a CRLF. The semicolon and the line break therefore carry meaning. The present code formats Data.ProdDayName.trim() straight into that line, so a separator at either end may be trimmed if it is a line break, but one in the middle always survives. Nothing on the writing side protects the structure that the reading side depends on.

A concrete case is position 7 with the name "Mon; early". Today the line is "-u;  7;Mon; early" followed by 14 blanks and CRLF, which has one field more than a record should have. RestoreFile takes exactly two tokens, and the scanner arrives with its delimiter already set, probably one that splits on semicolons and line ends. In that case the name comes back as "Mon", and " early" with its padding stays in the scanner as the next token, where whoever reads next probably expects a marker.

I want the same name to leave as "-u;  7;Mon early" with 15 blanks and CRLF. The line keeps two fields and its usual width. The semicolon itself is lost, and that is a real cost, but the alternative is an escape sequence, which would be a change to the format. Files already written and any other program reading this format would not know about it. One blank in place of the separator is readable by everything that reads the format today.

The replacement rule takes blanks next to the separator along with it, and treats a run of separators as one. Without that, "Mon; early" would become "Mon  early" with two blanks, and a CRLF pair would also leave two. A name with no semicolon and no line break never matches the pattern, so inner double blanks in an ordinary name stay as typed. Trimming follows the replacement, so a name ending in a semicolon does not end in a stray blank before the padding.

The record line is built twice today, once for a single record in GetPGMDataByRecNo and once in the loop of BackupFile, with the same three format pieces. Cleaning the name in only one of them would make the two exports disagree, and copying the rule into both invites them to drift later. I prefer one private method, GetAdviceLine, that both call. The same reasoning applies to the clear-all marker, which also stands in both places, so it becomes a constant.

The minimum widths stay as they are. Position 7 with "Mon" still gives "-u;  7;Mon", 21 blanks and CRLF, and a position above 999 or a name above 24 characters is still written in full. Cutting long names to the field width would lose data for no gain, since the field is closed by the line end and not by its length.

On the restore side the tokens go into ContentValues exactly as the scanner returns them. For the ordinary line above, and a scanner that splits on semicolons and line ends, that means pos is "  7" and name is "Mon" with 21 trailing blanks. The export trims the name, so the padding does not pile up over several rounds, but the restored row differs from the one that was backed up. Any comparison or display of the name may then behave differently. The new code stores "7" and "Mon".

The position deserves a check as well as a trim. The export formats it with %3d, so a text that does not parse as a whole number cannot be a record this class wrote. Today "abc" or an empty token goes to InsertData all the same. I parse it with Integer.parseInt and treat a failure like a missing token: log it, insert nothing, return 0. Keeping the 0 matters, because one bad record already does not stop a restore, and I see no reason to make this kind of bad record harsher.

The order of reading matters here. If the position were checked before the name was taken, a rejected record would leave its name in the scanner and the next read would start one token off. So RestoreFile takes both tokens first and only then builds the values. I put the parsed number back into the ContentValues as text, because pos is passed as a string now and InsertData may probably read it in either form. A string "7" is the smallest departure from what it receives today.

An empty name is a separate question. A record whose name is only padding is inserted today with blanks as its name, and I keep inserting it, now with an empty name. Rejecting it would drop a record that the export can legitimately produce, since a blank name in the list is written as 24 blanks.

The third gap is in BackupFile. The header and clear-all marker go through WriteBackup, but the result is thrown away, and ret is then overwritten by the first record. If the header write fails and the records succeed, the method returns 0 for a file that lacks the clear-all marker, and a later restore would probably add to the existing list instead of replacing it. The end marker has the same flaw: its result is never looked at, so a file can lack -<#end> while the caller is told that all went well.

I let ret carry the state through the whole method. The header sets it, the loop runs only while it is 0, and the end marker is written only if it is still 0 and then sets it too. That also makes the reassignment of DoEnd and the break unnecessary. The close failure in the catch block still yields ERR_SD_CARD only when nothing failed earlier, so the first error continues to win. Closing still happens on every path that reaches it today.

I leave the case of an empty list alone. The size check keeps the header and the clear-all marker out of such a file, and the end marker still follows when DoEnd is set. One could argue that an empty list should restore as empty, but that changes what an empty backup means and is a decision of its own. The class is registered under 8000750 both for online transfer and for restore, so the public methods keep their signatures and everything new is private.

Tests should pin the exact line for 7 and "Mon", then for "Mon; early", a name with a CRLF inside and a name ending in a semicolon, through both export paths. For restore I would feed a padded record, a record with "abc" as position followed by a good one, and a lone position without a name, and check what reaches the table. For the failure paths, a subclass whose WriteBackup fails on the first or on the last call should show that the code is returned, and that no record follows a failed header, provided that method can be overridden, which still has to be checked.

@@ -3,7 +3,9 @@
  * is a position number and a name, read through ProductionDaysDB.ProdDaysData. GetBackupItems
  * resets the static IsFirst flag, so the next GetPGMDataByRecNo call puts the header command and a
  * clear-all marker in front of its record, once. BackupFile writes the header and every record to
- * a file or USB stream in one pass, and RestoreFile inserts one record per call. IsFirst is
+ * a file or USB stream in one pass and stops at the first write that fails. RestoreFile reads one
+ * record per call and inserts it unless its position is not a whole number. Both exports build
+ * their lines in GetAdviceLine, which keeps field and line separators out of the name. IsFirst is
  * static, so all instances share one header state.
  */
 package de.gartemex.android.cashreg.datamanagment.orderdata;
@@ -27,6 +29,7 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class OrderAdviceOnlineData extends FileOperation {
 	/**
@@ -34,6 +37,15 @@
 	 * GetFilePGMCommand clears it and GetBackupItems sets it.
 	 */
 	protected static boolean IsFirst = true;
+	/** Stands between the header command and the first record. */
+	private static final String ClearAllMark = "-<#clearAll>\r\n"; //$NON-NLS-1$
+	/** Closes a complete file. */
+	private static final String EndMark = "-<#end>\r\n"; //$NON-NLS-1$
+	/**
+	 * A semicolon ends a field and a line break ends a record, so neither may stand in a name.
+	 * Neighbouring blanks and further separators belong to the match, so one blank can replace it.
+	 */
+	private static final Pattern NameSeparators = Pattern.compile("\\s*[;\\r\\n][;\\s]*"); //$NON-NLS-1$
 	OrderAdviceDB DataDB = new OrderAdviceDB();
 
 	@Override
@@ -65,21 +77,40 @@
 		if (IsFirst) {
 			BackupString.append(GetFilePGMCommand());
 			
-			BackupString.append("-<#clearAll>\r\n"); //$NON-NLS-1$
+			BackupString.append(ClearAllMark);
 
 			IsFirst = false;
 		}
 
-		ProductionDaysDB.ProdDaysData Data = DataDB.GetDataByRecNo(RecNo);
-		BackupString.append("-u;"); //$NON-NLS-1$
+		BackupString.append(GetAdviceLine(DataDB.GetDataByRecNo(RecNo)));
+
+		return BackupString.toString();
+	}
+	
+	/**
+	 * Builds the -u line of one record, for the single record export and the file backup alike.
+	 */
+	private String GetAdviceLine(ProductionDaysDB.ProdDaysData Data) {
+		StringBuffer Line = new StringBuffer();
+		Line.append("-u;"); //$NON-NLS-1$
 		// Example: Pos 7 and name " Mon " give "-u;  7;Mon", then 21 spaces and CRLF. The widths
 		// are minimums, so a position over 999 or a name over 24 characters is written in full.
-		BackupString.append(String.format("%3d;", Data.Pos)); //$NON-NLS-1$
-		BackupString.append(String.format("%-24s\r\n", Data.ProdDayName.trim())); //$NON-NLS-1$
-
-		return BackupString.toString();
-	}
-	
+		Line.append(String.format("%3d;", Data.Pos)); //$NON-NLS-1$
+		Line.append(String.format("%-24s\r\n", GetAdviceName(Data.ProdDayName))); //$NON-NLS-1$
+		return Line.toString();
+	}
+
+	/**
+	 * Returns the name as it may stand in a record line: "Mon; early" becomes "Mon early".
+	 */
+	private String GetAdviceName(String Name) {
+		return NameSeparators.matcher(Name).replaceAll(" ").trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns 0 only if the header, every record and the requested end marker were written and the
+	 * stream was closed; otherwise the code of the first failure.
+	 */
 	@Override
 	public int BackupFile(File LogFile, boolean DoEnd) {
 		BufferedOutputStream LogStream = null;
@@ -111,32 +142,20 @@
 		// With no records neither the header nor the clear-all marker is written, but the end
 		// marker still follows when DoEnd is set.
 		if (SortData.size() > 0) {
-			StringBuffer FileName = new StringBuffer();
-			FileName.append(GetFilePGMCommand());
-			FileName.append("-<#clearAll>\r\n");
-			WriteBackup(LogStream, FileName.toString());
-				
-			while (ite.hasNext()) {
-				ProductionDaysDB.ProdDaysData Data = ite.next();
-				StringBuffer BackupString = new StringBuffer();
-				BackupString.append("-u;"); //$NON-NLS-1$
-				BackupString.append(String.format("%3d;", Data.Pos)); //$NON-NLS-1$
-				BackupString.append(String.format("%-24s\r\n", Data.ProdDayName.trim())); //$NON-NLS-1$
-
-				ret = WriteBackup(LogStream, BackupString.toString());
-				
-				// The first failed write stops the loop and suppresses the end marker, so an
-				// incomplete file is not closed with -<#end>; that write's error code is returned.
-				if (ret != 0) {
-					DoEnd = false;
-					break;
-				}
+			// Without the clear-all marker the records must not follow, so a failed header ends the
+			// backup just as a failed record does.
+			ret = WriteBackup(LogStream, GetFilePGMCommand() + ClearAllMark);
+
+			while (ret == 0 && ite.hasNext()) {
+				ret = WriteBackup(LogStream, GetAdviceLine(ite.next()));
 			}
 		}
 		
 		try {
-			if (DoEnd) {
-				WriteBackup(LogStream,"-<#end>\r\n"); //$NON-NLS-1$
+			// After a failed write the end marker is left out, so an incomplete file is not closed
+			// with -<#end>.
+			if (DoEnd && ret == 0) {
+				ret = WriteBackup(LogStream, EndMark);
 			}
 			LogStream.close();
 			if (!isInternal) {
@@ -155,19 +174,35 @@
 
 	@Override
 	public int RestoreFile(Scanner KeyScanner,boolean IsToDelete) {
-		ContentValues Values = new ContentValues();
 		try {
 			// Each call takes two tokens, position then name, split by whatever delimiter the
-			// caller set on the scanner. If either is missing, the record is logged and skipped,
-			// and 0 is returned anyway.
-			Values.put("pos", KeyScanner.next()); //$NON-NLS-1$
-			Values.put("name", KeyScanner.next()); //$NON-NLS-1$
-			DataDB.InsertData(Values);
-		}
+			// caller set on the scanner. Both are taken before the position is checked, so a bad
+			// record does not leave its name behind for the next read.
+			String Pos = KeyScanner.next();
+			String Name = KeyScanner.next();
+			DataDB.InsertData(GetAdviceValues(Pos, Name));
+		}
+		// A record with a missing token or a bad position is logged and skipped, and 0 is returned
+		// anyway.
 		catch (NoSuchElementException e) {
 			LogCat.LogError("Scanner OrderAdviceOnlineData Restore"); //$NON-NLS-1$
 		}
+		catch (NumberFormatException e) {
+			LogCat.LogError("Position OrderAdviceOnlineData Restore"); //$NON-NLS-1$
+		}
 		return 0;
 	}
 
+	/**
+	 * Turns the two fields of a record line into database values without the padding of the file.
+	 * Throws NumberFormatException if the position is not a whole number.
+	 */
+	private ContentValues GetAdviceValues(String Pos, String Name) {
+		ContentValues Values = new ContentValues();
+		int PosNumber = Integer.parseInt(Pos.trim());
+		Values.put("pos", String.valueOf(PosNumber)); //$NON-NLS-1$
+		Values.put("name", Name.trim()); //$NON-NLS-1$
+		return Values;
+	}
+
 }
